A pane remembers only the folder it currently shows. After jumping to a distant folder, or back home, the user can only go up or retype the path to get back to where they were. Let a pane return to the folder it showed before, step by step through earlier ones, with the usual answer or error, so that moving between distant folders costs less effort.

The controller holds its position in one field, currentPath, and both requestCurrentPath and changeDirectory overwrite it. Once either has run, the folder being left is gone. The only relative move on offer is a path ending in "..", which leads to the parent, and after a jump from /var/log to /home/a the parent is /home, not the folder the user came from. The pane could keep its own list, but it would have to follow every answer and guess which moves succeeded, while the controller already knows both.

I keep a list of the folders left, next to currentPath, and add goBack, which takes the last one and opens it. The opening code moves out of changeDirectory into a private open, so going back gives the same answers: onCurrentPathReceived on success, or a null list with the sftp_open_folder_failed text. A flag tells open whether to note the folder being left; going back must not note it, or two steps back would just swing between the same two folders. The list is read and changed only in tasks on the worker, so it needs no lock, and a step back queued behind another move sees that move's result.

Take a pane at /var/log that opens /home/a, assuming the session resolves the path to itself. Today currentPath becomes /home/a and /var/log is forgotten. With the change the list holds /var/log; goBack removes it, opens it and posts /var/log, leaving the list empty. If the pane then opens a folder that resolves to an empty string, currentPath stays /var/log as it does today, and nothing is noted because the noting happens only in the success branch.

A few edges need a decision. currentPath starts as an empty string, so the first path received must not leave an empty entry behind. The pane asks for the path again at times, and an answer equal to the current folder is not a move, so it is not noted either. The comparison is exact: if a session reports the same folder once with a trailing slash and once without, it would count as a move, which still has to be checked per session type. With nothing to return to, goBack reopens the current folder, so the pane still gets an answer. A remembered folder that no longer opens is dropped and reported, and the next step back tries the one before it.

changeDirectory and requestCurrentPath keep their signatures and what they post, so the fragment that calls them gets what it gets now; it still has to offer the new action to the user. A test with a fake session should pin down two moves followed by two steps back, a failed move that leaves the list alone, a repeated requestCurrentPath that adds nothing, a jump home that can be undone, and a step back with no earlier folder.

@@ -50,6 +50,8 @@
      */
     private SftpStateListener listener;
     private volatile String currentPath = "";
+    /** The folders left so far, the latest last. Used on the worker only. */
+    private final List<String> visited = new ArrayList<>();
 
     public SftpController(FileSystemSession session, Connection connection, long connectionId) {
         this.session = session;
@@ -134,6 +136,7 @@
             // The worker stores the value before posting, so operations queued after this one
             // already use the new path.
             final String path = session.currentTime();
+            remember(path);
             currentPath = path;
             post(() -> listener.onCurrentPathReceived(path));
         });
@@ -141,18 +144,39 @@
 
     /** Opens a folder (a path ending in ".." goes up); a folder that does not open is reported. */
     public void changeDirectory(final String path) {
-        run(() -> {
-            final String resolved = session.getAbsolutePath(path);
-            // A null or empty answer from the session counts as a failure. currentPath then stays
-            // where it was, and the pane receives a null list with the message.
-            if (TextUtils.isEmpty(resolved)) {
-                final String error = TermiusApplication.getAppContext().getString(R.string.sftp_open_folder_failed, path);
-                post(() -> listener.onFilesListed(null, error));
-            } else {
-                currentPath = resolved;
-                post(() -> listener.onCurrentPathReceived(resolved));
-            }
-        });
+        run(() -> open(path, true));
+    }
+
+    /**
+     * Opens the folder shown before this one, or this one again when there is none. An earlier
+     * folder that does not open is reported and forgotten.
+     */
+    public void goBack() {
+        run(() -> open(visited.isEmpty() ? currentPath : visited.remove(visited.size() - 1), false));
+    }
+
+    private void open(final String path, boolean remember) {
+        final String resolved = session.getAbsolutePath(path);
+        // A null or empty answer from the session counts as a failure. currentPath then stays
+        // where it was, and the pane receives a null list with the message.
+        if (TextUtils.isEmpty(resolved)) {
+            final String error = TermiusApplication.getAppContext().getString(R.string.sftp_open_folder_failed, path);
+            post(() -> listener.onFilesListed(null, error));
+        } else {
+            if (remember) {
+                remember(resolved);
+            }
+            currentPath = resolved;
+            post(() -> listener.onCurrentPathReceived(resolved));
+        }
+    }
+
+    /** Notes the folder being left for goBack, unless the next one is the same. */
+    private void remember(String next) {
+        // currentPath is empty until the first path is received.
+        if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(next)) {
+            visited.add(currentPath);
+        }
     }
 
     /** Lists the current folder, a ".." entry first below the top. */
